Class names with mixed capitalisation sort apart in the class list. The sort compares the converted names character code by character code, so names that start with a capital letter probably all come before lowercase and pinyin-converted ones. The list should read alphabetically regardless of case. The adapter's listeners should also only be told about a change once the rows are in their final order.

Today sortData hands Collections.sort a comparator that converts both names with Trans2PinYin.getInstance().convertAll and compares the results with String.compareTo. That comparison works on raw UTF-16 code units, so every uppercase letter (65 to 90) ranks before every lowercase one (97 to 122). Chinese names most likely come out of the conversion as lowercase pinyin, while Latin names probably keep their original case. So a class called "Banana" sorts ahead of both "apple" and any Chinese name whose pinyin starts with "a", and the list stops reading alphabetically. The same comparator also reconverts both names on every comparison, so each name goes through the pinyin conversion many times in a single sort.

I want the primary ordering to ignore case, through compareToIgnoreCase on the pinyin keys. When two keys are equal ignoring case, a case-sensitive compareTo breaks the tie, so the order stays fixed and does not depend on where items happened to sit before. I also want each name converted exactly once. I considered keying a map by ClassInfo, but the adapter has no say in how ClassInfo defines equality, so a map keyed that way could merge distinct entries. Instead I build a list of keys in the same order as data, sort a list of indices against those keys, and rebuild the rows from the sorted indices. The adapter has to keep working on the caller's own ArrayList, so the result goes back through data.clear() and data.addAll rather than by assigning a new list. Collections.sort is stable, so entries whose keys are fully identical keep their relative order, just as they did before.

The second spot is notifyDataSetChanged. It currently calls super.notifyDataSetChanged() first and only then calls sortData() and setItemState(). Any observer that reads the adapter synchronously from that callback therefore sees the old order and old cap states. Sorting and recomputing itemState before telling the observers means they only ever see the finished state. Callers still make the same single call and get the same final data. The only difference is that the notification comes last.

Examples, assuming convertAll leaves Latin letters as they are. For the names "Banana" and "apple", the current code compares "Banana" with "apple". 'B' is 66 and 'a' is 97, so "Banana" comes first. With the new comparison, "apple" comes before "banana" when case is ignored, so "apple" is first. For "abc" and "ABC", the case-insensitive result is 0, and the tie-break puts "ABC" before "abc" whichever order they started in. An empty list runs both loops zero times and leaves data empty.

A test should sort a mix of capitalised, lowercase and differently cased duplicate names and check the resulting order. It should also check that the adapter still holds the same list object the caller passed in. The existing comment above the sort describes the old case-sensitive behaviour and the repeated conversion, so it has to be rewritten to match.

@@ -176,9 +176,10 @@
 	
     @Override  
     public void notifyDataSetChanged() {  
-    	super.notifyDataSetChanged();
+    	// Sort and recompute the cap states first, so observers only ever see the final order.
     	sortData();
     	setItemState();
+    	super.notifyDataSetChanged();
     }  
 
 	
@@ -262,23 +263,29 @@
 	public void sortData() {
 		if (Constant.DEBUG_STATUS)
 			Log.i("classes adapter", "do sort data");
-		// Orders by String.compareTo on the output of Trans2PinYin.convertAll for each name, which
-		// compares UTF-16 code units, so upper and lower case sort apart; the conversion runs
-		// again on every comparison.
-		Collections.sort(data, new Comparator<ClassInfo>() {
+		// Converts each name once with Trans2PinYin.convertAll and orders by those keys ignoring
+		// case, so upper and lower case names sort together; keys equal apart from case fall back
+		// to String.compareTo. The sorted rows are written back into the caller's own list.
+		final List<String> keys = new ArrayList<String>(data.size());
+		List<Integer> order = new ArrayList<Integer>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			keys.add(Trans2PinYin.getInstance().convertAll(data.get(i).getName()));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(ClassInfo user, ClassInfo otherUser) {
-				String user_content = user.getName();
-				String otherUser_content = otherUser.getName();
-				
-				String user_pinyin = Trans2PinYin.getInstance()
-						.convertAll(user_content);
-				String otherUser_pinyin = Trans2PinYin.getInstance()
-						.convertAll(otherUser_content);
-
-				return user_pinyin.compareTo(otherUser_pinyin);
-
+			public int compare(Integer user, Integer otherUser) {
+				String user_pinyin = keys.get(user);
+				String otherUser_pinyin = keys.get(otherUser);
+
+				int result = user_pinyin.compareToIgnoreCase(otherUser_pinyin);
+				return result != 0 ? result : user_pinyin.compareTo(otherUser_pinyin);
 			}
 		});
+		ArrayList<ClassInfo> sorted = new ArrayList<ClassInfo>(data.size());
+		for (int i = 0; i < order.size(); i++)
+			sorted.add(data.get(order.get(i)));
+		data.clear();
+		data.addAll(sorted);
 	}
 }
